The first-recharge dialog draws its reward rows once, when it opens. If the call duration, a completion state or the offered gift changes while it is open, the user keeps seeing old figures until the dialog is built again.

Code holding the open dialog should be able to give it newer info and have both rows follow, including check marks and gift pictures, without disturbing the countdown or reloading a picture that has not changed. The call progress label must also follow the required duration: today it stops at 180 even when 300 is needed. Existing callers must keep working unchanged.

The dialog takes its info in the constructor as a read-only `bean`, and `initView` does all the drawing: it installs the click listener on `clContent`, fills the call row, fills the praise row and then launches the countdown. Nothing leads back to the row code afterwards. A newer duration therefore has no way onto the screen, short of dismissing the dialog and building another one.

That matters most for the call reward, because its figure is one that moves. `CallingFragment` constructs this dialog from a `firstRechargeUserInfoBean`, so it probably opens close to the very activity whose progress it reports. `PrivateChatFragment` constructs it and calls `show()` in one expression, keeping no reference, so that use can only ever want the first drawing. Both must go on compiling and behaving as they do, which rules out changing the constructor's parameters.

The need splits in two. The info has to be replaceable, and the row code has to be callable on its own. For the first, I turn `bean` into a property with a private setter, initialised from the constructor argument. Reading it from outside still works, and the only way to replace it is a new public method, `updateInfo`, which redraws in the same step. A public setter would be shorter, but it would let someone swap the data and leave the rows showing the old values.

For the second, the row code becomes `bindRewards` and the countdown becomes `startCountdown`, with `initView` calling both. Simply running `initView` again would be the tempting shortcut, and it would be wrong: each run would launch one more countdown coroutine in the same scope, all writing to the same text and each able to end the dialog. Keeping the countdown in a function that only `initView` calls means an update cannot restart or duplicate it. The comment on `scope` says the launch is in `initView`, so it has to name the new place.

Both rows already have an else branch that hides the row and its description, and a matching start that makes them visible, so the text and visibility parts are safe to run repeatedly. A reward that appears or disappears between two updates is covered by the code as it stands. What is not safe to repeat is the picture loading.

Each row looks up its gift and, if it finds one, loads the picture; if it does not, it does nothing. On a first drawing that is harmless, since the view still holds whatever the layout gave it. On a redraw it is not: going from a known gift to an unknown one would leave the previous gift's picture beside the new gift's name. Loading unconditionally on every redraw has its own cost, because an update that only moves the duration would start an image request each time and might make the picture flicker.

So I put the loading in `showGiftPicture` and let the dialog remember, per image view, which gift id it last requested. If the id matches, the function returns at once. If it differs and the gift is found, the picture is loaded and the id recorded. If it differs and the gift is missing, the view is made invisible, but only when it was holding another gift's picture. A first drawing with an unknown gift still leaves the view alone, exactly as now.

I hide the view rather than clear its drawable because a load started for the earlier gift may still be in flight. Clearing would work until that load finished and put the wrong picture back; an invisible view stays right regardless of what lands in it. Using invisible rather than gone also keeps the row's layout from shifting. A missing gift is not recorded, so the next update searches again, which helps if the catalogue fills in later.

I compare ids that the dialog has stored, not the old bean with the new one. A caller may well keep one info object, raise its duration and pass the same instance back. Comparing beans, or skipping when the reference is unchanged, would then see no difference and draw nothing. With the stored ids, `updateInfo` always redraws the text and only the image request is spared.

The progress label needs attention too, since live figures expose its fixed limit. With a duration of 240 and an `askDuration` of 300, the bar is given 240 out of 300 while the label says "180/300". Each update past 180 would move the bar and leave the label frozen. Limiting the value to `askDuration` gives "240/300", and a duration of 320 gives "300/300". When 180 is required nothing differs: 200 reads "180/180" both before and after.

The other side of that limit is a short target. With a duration of 120 and an `askDuration` of 90, the present lines give "120/90", because 120 is under 180. The new ones give "90/90", which suits a finished task better than a count above its own goal. This is a visible change on the first drawing as well, and it is intended. The comments beside these lines describe the limit of 180 and the mismatch it causes, so they have to be rewritten with it.

Timing is the remaining hazard. An update can arrive before the dialog is shown, when the binding may not exist, so a flag set in `initView` decides whether to draw. Without it, `updateInfo` only keeps the info, and `initView` draws from it later. An update can also arrive after the window is gone, and the existing detach code already takes care that the countdown stops writing to the binding then. I clear the flag there for the same reason; starting an image load for a closed screen is also likely to fail. I considered `isShowing` in place of a flag, but the flag says precisely what matters, that the views are usable.

I do not move the work to the main thread inside `updateInfo`. It touches views directly, as the rest of the class does, and a hidden post would let an update run after the dialog has been detached. The method's comment states the requirement instead. Whether `CallingFragment` receives its figures on the main thread still has to be checked when it starts using this.

A test should open the dialog with 100 of 300, pass info with 240, and expect "240/300" with the same countdown still running. It should switch completion on and expect the check mark, empty a reward's name and expect its row to vanish, then restore it. For pictures, it should pin down that a repeated gift id triggers no second load, that an unknown id after a known one hides the view, and that returning to the known id shows it again. Updates before showing and after dismissal should both pass without touching a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-recharge gift offer with up to two reward rows, a call reward and a praise
- * reward, plus a countdown to the end of the day. initView fills each row only when its name is
- * non-empty and hides it otherwise. It looks up each row's picture in GiftManager's catalog. A
+ * reward, plus a countdown to the end of the day. Each row is filled only when its name is
+ * non-empty and hidden otherwise, first from initView and again whenever updateInfo brings newer
+ * progress. Each row's picture is looked up in GiftManager's catalog. A
  * coroutine on the main dispatcher refreshes the countdown every second, then dismisses the dialog
  * and fires onCountdownEnd when time runs out. onDetachedFromWindow cancels the scope and clears
  * it.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-
+import android.widget.ImageView
+
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.syrabex.libbase.base.dialog.BaseLifecycleDialog
@@ -37,8 +40,15 @@
 /**
  * 充值送礼弹框
  */
-class FirstRechargeUserDialog(context: Context, val bean: FirstRechargeUserInfoBean) :
+class FirstRechargeUserDialog(context: Context, bean: FirstRechargeUserInfoBean) :
     BaseLifecycleDialog<DialogFirstRechargeUserBinding>(context, R.style.dialogStyle) {
+
+    /**
+     * The info the rows are drawn from. Only updateInfo replaces it, so that the rows are redrawn
+     * together with it.
+     */
+    var bean: FirstRechargeUserInfoBean = bean
+        private set
 
     /**
      * Invoked only after the countdown dismisses the dialog, not when the user taps the content to
@@ -47,10 +57,20 @@
     public var onCountdownEnd: (() -> Unit)? = null
 
     /**
-     * Nullable so it can be cleared after cancellation; the launch in initView uses ?. and is
+     * Nullable so it can be cleared after cancellation; the launch in startCountdown uses ?. and is
      * skipped once the scope is null.
      */
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from initView until the window is detached, the time in which the binding may be written.
+     */
+    private var viewsReady = false
+
+    /**
+     * The gift id whose picture each image view was last asked to load.
+     */
+    private val shownGifts = mutableMapOf<ImageView, Int>()
 
     private fun findGiftById(id: Int): GiftBean? {
         val groupBeans: List<AllGiftBean> = GiftManager.getInstance().allGifts
@@ -65,9 +85,53 @@
         return null
     }
 
+    /**
+     * Loads the gift's picture unless the view already has it, so frequent updates do not reload
+     * it. A gift missing from the catalog is not remembered and is looked up again next time.
+     */
+    private fun showGiftPicture(view: ImageView, giftId: Int) {
+        if (shownGifts[view] == giftId) {
+            return
+        }
+
+        val giftBean: GiftBean? = findGiftById(giftId)
+        if (giftBean != null) {
+            view.isInvisible = false
+            GlideImageUtils.loadRoundedImageDefault(view, UrlUtil.buildImageUrl(giftBean.pic), 8)
+            shownGifts[view] = giftId
+        } else if (shownGifts.remove(view) != null) {
+            // The view holds another gift's picture, or is still loading it. Hiding covers both.
+            view.isInvisible = true
+        }
+    }
+
+    /**
+     * Replaces the info and redraws both reward rows, for example while a call adds to the
+     * duration. The countdown is not touched. Call it on the main thread.
+     *
+     * Before initView the info is only kept and drawn later; after the window is gone it is kept
+     * but no longer drawn. The same instance may be passed again after its values have changed.
+     */
+    fun updateInfo(info: FirstRechargeUserInfoBean) {
+        bean = info
+        if (viewsReady) {
+            bindRewards()
+        }
+    }
+
     override fun initView() {
         layoutFull()
         mBinding.clContent.setOnClickListener { onContentClick(it) }
+        viewsReady = true
+        bindRewards()
+        startCountdown()
+    }
+
+    /**
+     * Draws both rows from the current bean. It runs again on every update, so it must also undo
+     * what an earlier run has shown.
+     */
+    private fun bindRewards() {
         // 拨打通话
         if (!TextUtils.isEmpty(bean.callName)) {
             mBinding.clGift1.isVisible = true
@@ -77,14 +141,13 @@
             //礼物价格
             mBinding.tvGiftToken1.text = bean.callPrice.toString()
             // The bar uses the raw duration against askDuration, while the label below caps the
-            // shown value at 180.
+            // shown value at askDuration.
             mBinding.pbCallTime.max = bean.askDuration
             mBinding.pbCallTime.progress = bean.duration
 
-            // For example, duration 240 with askDuration 300 shows "180/300" while the bar sits at
-            // 240 of 300.
-            val duration = if (bean.duration <= 180)
-                bean.duration else 180
+            // For example, with askDuration 300 a duration of 240 shows "240/300" and a duration of
+            // 320 shows "300/300".
+            val duration = bean.duration.coerceAtMost(bean.askDuration)
             mBinding.tvCallTimePro.text = "${duration}/${bean.askDuration}"
 
             var name = bean.callName
@@ -103,10 +166,7 @@
                 (bean.askDuration / 60).toString(), name, price)
 
             // 加载礼物
-            val giftBean: GiftBean? = findGiftById(bean.callGift)
-            if (giftBean != null) {
-                GlideImageUtils.loadRoundedImageDefault(mBinding.ivGift1, UrlUtil.buildImageUrl(giftBean.pic), 8)
-            }
+            showGiftPicture(mBinding.ivGift1, bean.callGift)
         } else {
             mBinding.clGift1.isVisible = false
             mBinding.tvGiftDes1.isVisible = false
@@ -132,16 +192,19 @@
             mBinding.tvGiftDes2.text = mContext.getString(R.string.first_recharge_gift_des2, name, price)
 
             // 加载礼物
-            val giftBean: GiftBean? = findGiftById(bean.gradeGift)
-            if (giftBean != null) {
-                GlideImageUtils.loadRoundedImageDefault(mBinding.ivGift2, UrlUtil.buildImageUrl(giftBean.pic), 8)
-            }
+            showGiftPicture(mBinding.ivGift2, bean.gradeGift)
         } else {
             mBinding.clGift2.isVisible = false
             mBinding.tvGiftDes2.isVisible = false
         }
-
-        // 倒计时
+    }
+
+    /**
+     * 倒计时
+     *
+     * Called only from initView, so updating the rows never starts a second countdown.
+     */
+    private fun startCountdown() {
         scope?.launch {
             val builder = StringBuilder()
             // The end point is measured once at launch. Each tick subtracts the elapsed wall-clock
@@ -166,6 +229,8 @@
         // Stops the countdown so it no longer writes to the binding after the window is gone.
         scope?.cancel()
         scope = null
+        // From here on updateInfo only keeps the info.
+        viewsReady = false
     }
 
     private fun onContentClick(v: View) {
